Every time a filters result with a value arrives, My Filters redraws its whole list, even when one filter was deleted or nothing changed. Rows therefore vanish or appear without any transition, and unaffected rows are bound again for no reason. Please make the list update only what differs from the rows already there, so that removals, additions and reordering are animated. The new-offers labels must still be correct after every result. A user at the top of the list must stay at the top, and results without a value must still leave the list alone.

Today the observer on filtersResult handles every non-null value in the same way. It clears items, adds all the new filters, clears and refills adapter.newOfferIds from the parsed searchQuery, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind all visible rows again. It also cannot run the default item animations, because it has no insertion, removal or move to animate.

Take a list holding filters A, B and C, with the new-offer ids unchanged, and a result that carries A and C. The present code ends with the right two rows, but A and C are bound again and B simply disappears. If the same three filters arrive again, the whole list is still redrawn. The information needed to do better is already at hand in the observer, because items still holds the previous filters when the result arrives.

The RecyclerView library, which this file already imports from, has DiffUtil for this job. I compare the old items with the incoming ones and dispatch the resulting changes to the adapter. Hand-written calls to notifyItemRemoved from the delete path would cover only deletion, and they would run before anyone knows whether the deletion succeeded. Moving to ListAdapter would mean changing MyFiltersAdapter, which shares the items list with the fragment. Comparing inside the fragment leaves that arrangement as it is.

Two rows stand for the same filter when their ids are equal. The comment in onRemoveClick makes clear that a filter can lack an id, so a null id must not match every other null id. If both ids are null, I also require the two models to be equal. Otherwise two unrelated unsaved filters would be treated as one filter whose content changed.

The labels need separate care, because the new-offers label depends on newOfferIds and not on the FiltersModel alone. If the comparison looked only at the models, a result with the same filters but a different searchQuery would produce no changes, and the labels would go stale. I therefore compare the adapter's current ids with the newly parsed ids as sets, and when they differ, every row that stays counts as changed.

I could instead work out which individual rows gain or lose the label. That would repeat in the fragment the rule by which the adapter matches an id to a row, and the two could drift apart. Rebinding all kept rows when the ids change costs no more binding than today, and it happens only in that case. For A, B and C with no new-offer ids, a result with the same filters and a query that parses to the id of C marks all three rows as changed, so the label on C is drawn. When the ids are the same on both sides and the models are equal, nothing is dispatched at all.

The old ids have to come from the adapter and not from a field in the fragment. items belongs to the fragment and survives when the view is recreated, while the adapter is created again in onViewCreated. A new adapter probably starts with no ids, so after the view is recreated the parsed ids differ from the adapter's and the labels are bound. A copy of the ids kept in the fragment would say that nothing had changed, and the labels would be missing.

The order of the steps matters too. The comparison must be calculated before items is cleared, and the changes must be dispatched only after items and newOfferIds hold the new content, because the adapter reads both when it binds rows. I pass a copy of items to the callback, so that refilling the shared list cannot alter what the callback calls old. This all happens synchronously on the main thread, which should be fine because a user's list of saved filters is probably short.

Precise updates have one side effect on scrolling. With notifyDataSetChanged, a list at the top stays at position 0, so a filter that arrives first in the list is visible. After a precise insertion, LinearLayoutManager keeps the row that was first on screen in place, and the new filter ends up above the visible area. So I check beforehand whether position 0 is completely visible, and if it is, I scroll back to position 0 after the dispatch. Before the first layout that lookup returns NO_POSITION, which means that a restored scroll position is not overridden.

Two assumptions about other code still have to be checked. If FiltersModel is a data class, which is probable, equal content counts as unchanged. If it has only identity equality, reloaded rows are merely bound again, which is harmless. The view model must not modify instances that it has already delivered and then deliver them again, because such a change would go unnoticed. MyFiltersAdapter should also read the current row when a click occurs, not a position captured at binding, because rows that are not rebound can now shift.

The setup code can look up the RecyclerView once rather than three times, because the layout manager is now needed later as well. Nothing changes for MyFiltersMainFragment, which creates MyFiltersFragment without arguments and places it in its container. A result whose value is null still skips the update, because the check around it stays.

Tests should pin down the comparison first. Going from A, B, C to A, C with the same ids should give exactly one removal at index 1, and an identical list should give no updates. The same filters with different new-offer ids should report every row as changed. Two filters without ids and with different content should be a removal and an insertion, not a change. A fragment test should also check that a filter inserted first is visible when the list was at the top, and that a list scrolled further down keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved filters from the activity-scoped FilterViewModel and turns taps into
  * deletions or new searches. Each filtersResult that carries a value replaces the items list. It
- * also reloads the new-offer ids parsed from searchQuery and redraws the whole list. Tapping a
+ * also reloads the new-offer ids parsed from searchQuery. Only the rows that differ from the
+ * previous list are redrawn, or all of them when the new-offer ids have changed. Tapping a
  * filter copies it into selectedFilters and tempFilters, collapses the host sheet and starts
  * searchWithFilters.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.favourites.BaseTabFragment
@@ -31,7 +33,8 @@
 
     /**
      * Created in onViewCreated because the RecyclerView exists only once the view is inflated, and
-     * created again for each new view.
+     * created again for each new view. The items list outlives it, so the new-offer ids that were
+     * last shown are read from the adapter itself.
      */
     private lateinit var adapter : MyFiltersAdapter
 
@@ -47,25 +50,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         val parser = FilterIdParser()
-        // The adapter receives this same items list, so the clear and addAll in the observer
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The adapter receives this same items list, so the clear and addAll in showFilters
         // change what it shows.
-        adapter = MyFiltersAdapter(items,requireView().findViewById(R.id.recyclerView), this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter = MyFiltersAdapter(items, recyclerView, this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // Results without a value, such as failures, leave the current list and labels unchanged.
         viewModel.filtersResult.observe(viewLifecycleOwner) {
             val value = it.value
             if (value != null) {
-                items.clear()
-                items.addAll(value)
-                adapter.newOfferIds.clear()
-                // When parsing gives null, newOfferIds ends up empty and no row shows the
-                // new-offers label.
-                adapter.newOfferIds.addAll(parser.parseFilterIds(viewModel.searchQuery.value)?.map {
-                    it.filterId
-                } ?: emptyList())
-                adapter.notifyDataSetChanged()
+                showFilters(value.toList(), parser, layoutManager)
             }
+        }
+    }
+
+    /**
+     * Replaces the shown filters and tells the adapter only about the rows that differ.
+     */
+    private fun showFilters(
+        newItems: List<FiltersModel>,
+        parser: FilterIdParser,
+        layoutManager: LinearLayoutManager,
+    ) {
+        // When parsing gives null, newOfferIds ends up empty and no row shows the new-offers label.
+        val newOfferIds = parser.parseFilterIds(viewModel.searchQuery.value)?.map {
+            it.filterId
+        } ?: emptyList()
+        val labelsChanged = adapter.newOfferIds.toSet() != newOfferIds.toSet()
+        // The old rows are copied because items is refilled before the changes are dispatched.
+        val changes = DiffUtil.calculateDiff(FiltersDiffCallback(items.toList(), newItems, labelsChanged))
+        // This is false before the first layout, so a restored scroll position is kept.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        items.clear()
+        items.addAll(newItems)
+        adapter.newOfferIds.clear()
+        adapter.newOfferIds.addAll(newOfferIds)
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Without this a filter inserted above the first row would stay out of view.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -101,4 +127,30 @@
      */
     override fun onPageHidden() {
     }
+
+    /**
+     * Matches filters by id. When labelsChanged is true, every row that stays counts as changed,
+     * because its new-offers label may differ.
+     */
+    private class FiltersDiffCallback(
+        private val oldItems: List<FiltersModel>,
+        private val newItems: List<FiltersModel>,
+        private val labelsChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Filters without an id can only be recognised by their content.
+            return oldItem.id == newItem.id && (oldItem.id != null || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !labelsChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
